The payment result screen shows the order's QR code, but the only way to keep anything is the poster download. Users who want the QR image itself have to screenshot it. They should be able to save the shown QR code straight to the gallery with a long press.

When the success reply arrives, the observer builds the QR address from the relative path in successData.getQrCode(). It hands that address to Glide, which loads it into qrCodeIV. The address is then thrown away. Nothing on the image reacts to touch, so the code the user just received can only be kept by taking a screenshot. The poster flow already shows how to fetch a Bitmap with Glide and pass it to saveImage, which writes a JPEG under Pictures, runs the media scan and shows the "saved" toast. Saving the QR code needs only the same steps, pointed at an address the activity already knows.

I keep the built address in a final local, qrUrl, and attach a long-click listener to qrCodeIV right there in the observer. The alternative the code suggests is a field set by the observer plus a listener registered in onCreate next to the other click listeners. That adds a third place and needs a "not loaded yet" check. Attaching the listener only once the reply is in means a long press before then does nothing, just as the download button stays silent while orderSN is empty. The listener calls a new private saveQrCode(url). It repeats the asBitmap/SimpleTarget pattern from downLoadPoster and calls saveImage(resource, orderSN). onLongClick returns true so the press is consumed.

Glide delivers onResourceReady on the main thread, the same as the poster path, so saveImage behaves as it does for posters. It creates the folder when needed, shows no toast if the write fails, and reports success after the scan. saveImage builds "SHOP_COASTER" + id + "_" + ran + ".jpg". With orderSN "20190301001" and a draw of 4, the QR is saved as SHOP_COASTER20190301001_4.jpg. A poster for member id "42" with a draw of 7 is still SHOP_COASTER42_7.jpg, so the two kinds rarely collide. If the server ever omits the order number, the name would contain "null". That is probably harmless but worth checking against real replies.

A Robolectric test should cover two things. qrCodeIV has no long-click behaviour before a successful reply. After posting a successful SuccessBean, performLongClick on the image returns true. The poster download and the order-detail navigation are unchanged.

@@ -98,8 +98,18 @@
                         orderSN = successData.getOrderSN();
                         // The returned QR path is relative, so it is appended to a fixed host
                         // prefix before Glide loads it into the image view.
-                        Glide.with(OrderSuccessActivity.this).load("https://cdn.shop.example/"+successData.getQrCode())
+                        final String qrUrl = "https://cdn.shop.example/"+successData.getQrCode();
+                        Glide.with(OrderSuccessActivity.this).load(qrUrl)
                                 .into(qrCodeIV);
+                        // A long press on the QR image saves it to the gallery; the listener is
+                        // only attached once the reply has supplied the image path.
+                        qrCodeIV.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveQrCode(qrUrl);
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     // For network errors and timeouts this shows the message that OrderViewModel
@@ -202,6 +212,23 @@
     }
 
     /**
+     * 保存订单二维码到相册
+     *
+     * @param url
+     */
+    private void saveQrCode(String url) {
+        Glide.with(OrderSuccessActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveImage(resource, orderSN);
+                    }
+                });
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param mBitmap
